When the server answers a page request successfully but attaches a message, such as a notice that the results are partial, that text is dropped and the caller only ever receives the page. Callers should be able to opt in to receiving a non-blank message that accompanies a successful page, and to receive it before the page itself. Callers that do not opt in must see no change.

At the end of `emit`, `responseObj` carries a code, a message and the data. The message is used there in only one situation: when `responseObj.data` is null, it goes into `createDataNullException`. When data is present, only `invitePageResult` is passed to `downstream.emit`, so whatever the server said alongside the page is lost. The constructor takes nothing but `downstream`, so a caller has no way to ask for that text.

I want an optional constructor parameter, `onSuccessMessage`, that defaults to null. The obvious alternative is to emit the whole `responseObj` instead of its data, but that changes the type of element downstream receives. RelativeStoryFlow.kt constructs the collector with a single argument and passes its own collector as `downstream`, so it would suddenly be handed envelopes. With a defaulted parameter, that call compiles as it stands and gets the same pages. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java caller. The callback is a suspend function because `emit` already suspends, and a caller will probably want to forward the text to a channel or another flow.

The order matters. If the callback ran after `downstream.emit`, a downstream that ends the collection from inside its own `emit`, as `first()` does, would prevent the message from ever being delivered. Calling it first avoids that, and it also means the notice is known by the time the page arrives. It has to come after the null check on data, though, because a response without data is a failure and its message already travels in the exception. Blank messages are skipped, since they tell the caller nothing; any other text is passed on untrimmed.

Take a response with code 0, the message "Showing partial results" and a valid page. Today downstream receives the page and the text disappears. With a callback supplied, the callback receives "Showing partial results" and downstream then receives the same page; without one, only the page is delivered, as now. If the same response has no data, `createDataNullException` is still thrown with code 0 and that message, and the callback is not called. A server that sends a routine text such as "ok" with every success will have it delivered too. I leave that filtering to the caller, because nothing here says which texts are routine.

The class comment claims that every failure surfaces as an `ApiResponseException`. An exception thrown by the callback would propagate as it is, just as one from `downstream.emit` already does, so the comment has to state both exceptions to the rule. Tests should pin down that the message arrives before the page, that null and blank messages do not trigger the callback, that missing data throws without calling it, and that the one-argument constructor still emits just the page.

@@ -25,10 +25,18 @@
 
 /**
  * Turns each upstream okhttp Response into an SearchAiCharacterPageResponse; every failure surfaces as an
- * ApiResponseException.
+ * ApiResponseException, except one thrown by downstream or by onSuccessMessage, which propagates
+ * unchanged.
+ *
+ * @param downstream receives the decoded page of each successful response.
+ * @param onSuccessMessage receives the message the server attached to a successful page, just
+ * before that page is emitted. It is not called for a null or blank message, nor for a response
+ * that fails. The text is passed on as the server sent it, so a caller that wants to ignore
+ * routine messages has to filter them itself.
  */
-class ResponseBodyCollector(
-    @JvmField val downstream: FlowCollector<Any?>
+class ResponseBodyCollector @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Any?>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val apiResponse = value as Response
@@ -99,6 +107,13 @@
         // Code 0 without a data key ends here with the envelope's code and message.
         val invitePageResult = responseObj.data
             ?: throw ApiResponseException.Factory.createDataNullException(responseObj.code, responseObj.message)
+
+        // The message goes first: downstream may end the collection from within its emit, as
+        // first() does, and the message would then never be delivered.
+        val successMessage: String? = responseObj.message
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage?.invoke(successMessage)
+        }
         downstream.emit(invitePageResult)
     }
 }
